Stopping the audio socket server does not really stop an audio stream that is in progress. Closing the listening socket only wakes a thread that is waiting for a player to connect. A connection that is already streaming keeps being read until the player hangs up. If the server is restarted in the meantime, that old stream keeps arriving and goes to the newly registered listener. The new connection also has to wait behind it. Stopping the server should end the current stream at once, and a restart should start clean, with no leftover data or threads from the previous session.

Today `stopServer` closes `serverSocket`, sets it to null and clears `running`. The read task copies `serverSocket` into a local on every pass of its loop, blocks in `accept`, and then reads the accepted `Socket` until `read` returns -1. Closing the server socket only helps if the task is blocked in `accept`. If a player is connected and streaming, the task sits in `inputStream.read`. Nothing there touches the closed server socket, so the read goes on until the player closes its side.

The callers make this worse. On stop they clear the listener and call `stopServer`. On start they set `micListener` and call `startServer`. Suppose the player is mid-stream when the controller stops and then starts again. `startServer` sees `running` as false, sets `running` back to true, binds a new ephemeral port, and queues another `readTask` on the single-thread executor. The old task is still inside the read loop. Each chunk it reads now goes to `readListener`, which is `micListener` again, so stale audio from the previous session is handed to the new session.

When that old stream finally ends, the old task loops. It sees `running` as true, copies the new `serverSocket`, and accepts on it. The second task, queued by the restart, stays stuck behind it. That task only runs after the old one exits, and by then the server may have been stopped or restarted again. The queued task then copies whatever socket is current at that moment. Tasks end up chained to sockets they were never started for. A further problem is that `running` and `serverSocket` are written on the caller's thread and read on the executor thread without `volatile`, so the loop has no guarantee of ever seeing the stop.

I want each task bound to exactly one server socket, and I want `stopServer` to end a live connection too. For the first part, I replace the shared `readTask` field with a small factory that builds a runnable for a given `ServerSocket`. `startAccepting` takes the socket that `startServer` just bound and hands it over. The loop runs only while `running` is true and `serverSocket` is still that same instance. A restart therefore never lets an old task drift onto the new port. The old task ends as soon as its own socket is gone, and the task queued for the new socket gets the thread.

For the second part, the task records the accepted connection in a `volatile` field, `clientSocket`, and clears it in the existing `finally`, which already closes the socket. `stopServer` then closes that connection after it has closed and nulled the server socket and cleared `running`. The blocked `read` throws an `IOException`. The existing catch prints it, and the loop condition fails because `serverSocket` is now null, so the task ends.

There is a window between `accept` returning and the task storing `clientSocket`. `stopServer` might read the field during that window, find null, and leave the connection open. To close the gap, the task checks `serverSocket != server` right after storing the field, and breaks out if the server has moved on. The break runs the `finally`, which closes the socket. The ordering makes this safe. `stopServer` nulls `serverSocket` before it reads `clientSocket`. So whenever it misses the socket, the task's later check is bound to see null. Both fields and `running` become `volatile` so these reads are ordered across threads.

I considered simply closing the client socket from `stopServer` while keeping the shared `readTask`. That fixes the stale stream but not the chaining. The old task would still loop onto a new socket if a restart happened between two passes, and the extra queued task would later pick up whichever socket is current. Tying each task to its own server socket is what makes the single-thread executor behave as the header comment describes.

Here is one example. Suppose a player is connected and sending data when the controller stops and then restarts. Today the next `read` returns, say, 19200 bytes of the old session, and they go straight to `micListener`. The new player's connection waits in the backlog until the old player disconnects. With the fix, `stopServer` closes the connection, so the pending `read` throws and the old task exits, freeing the single thread. The next task accepts on the new port, and the first bytes the listener sees come from the new connection. In the idle case, with the task blocked in `accept`, behaviour is unchanged. Closing the server socket makes `accept` throw, and the loop ends.

Nothing visible to callers changes. `getPort2`, `startServer`, `setReadListener` and `stopServer` keep their signatures, and `getPort2` still returns -1 after a stop. The header comment has to say that stopping also closes the current connection, and the old comment about copying the field to a local no longer applies. A test should stream into the server, call `stopServer`, and assert that the listener receives no more chunks and that the client sees its connection closed. After a `startServer`, a fresh client on the new port should have its data delivered immediately, while the first client is still holding its socket open.

@@ -2,8 +2,9 @@
  * A singleton TCP server that receives an audio stream from the player. startServer binds an
  * ephemeral port, which getPort2 reports so it can be passed to the player. A single background
  * thread then accepts one connection at a time and hands each chunk read to the registered
- * OnReadListener until the peer closes. stopServer closes the socket, which unblocks accept and
- * ends the loop, and a later startServer binds a new port.
+ * OnReadListener until the peer closes. stopServer closes the server socket and any connection in
+ * progress, which unblocks accept or read and ends the loop, and a later startServer binds a new
+ * port served by a new task of its own.
  */
 package com.garlelin.puremic.aidl.client.stream;
 
@@ -28,9 +29,14 @@
      * the first stream ends.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
+    /**
+     * The connection currently being read, kept so that stopServer can close it and end the
+     * stream at once instead of waiting for the player to hang up.
+     */
+    private volatile Socket clientSocket;
 
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
      * One buffer is reused for every read, so a listener must copy the bytes it needs before
      * onRead returns.
@@ -53,51 +59,59 @@
     }
 
     private OnReadListener readListener;
-    private Runnable readTask = new Runnable() {
-        @Override
-        public void run() {
-            while (running) {
-                try {
-                    // The field is copied to a local because stopServer may set it to null from
-                    // another thread.
-                    ServerSocket server = serverSocket;
-                    if (server == null) {
-                        break;
+    /**
+     * Each task serves only the server socket it was created for. Once that socket is closed or
+     * replaced by a later startServer, the task ends and leaves the new socket to its own task.
+     */
+    private Runnable createReadTask(final ServerSocket server) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                while (running && serverSocket == server) {
+                    try {
+                        // This blocks until a client connects. Closing the server socket makes it
+                        // throw IOException, which is caught below; the loop then sees that the
+                        // server was stopped or replaced and stops.
+                        Socket socket = server.accept();
+                        clientSocket = socket;
+                        try {
+                            // stopServer may have run between accept and the assignment above,
+                            // in which case its close missed this socket.
+                            if (serverSocket != server) {
+                                break;
+                            }
+                            InputStream inputStream = socket.getInputStream();
+                            int read = 0;
+                            // A read returns -1 only when the peer closes its side, and throws
+                            // when stopServer closes the socket; until then each chunk, of at
+                            // most 19200 bytes, goes to the listener.
+                            while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                                if (readListener != null) {
+                                    readListener.onRead(buffer, 0, read);
+                                }
+                            }
+                        } finally {
+                            // The client socket is closed even if the listener throws.
+                            clientSocket = null;
+                            socket.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    // This blocks until a client connects. Closing the server socket makes it
-                    // throw IOException, which is caught below; the loop then sees running as
-                    // false and stops.
-                    Socket socket = server.accept();
-                    try {
-                        InputStream inputStream = socket.getInputStream();
-                        int read = 0;
-                        // A read returns -1 only when the peer closes its side; until then each
-                        // chunk, of at most 19200 bytes, goes to the listener.
-                        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                            if (readListener != null) {
-                                readListener.onRead(buffer, 0, read);
-                            }
-                        }
-                    } finally {
-                        // The client socket is closed even if the listener throws.
-                        socket.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+
                 }
-
             }
-        }
-    };
+        };
+    }
 
     /**
      * @brief 启动端口等待播放器的连接
      */
-    private void startAccepting() {
+    private void startAccepting(ServerSocket server) {
 
         PuremicLog.log("server: acceptMessage");
 
-        executor.execute(readTask);
+        executor.execute(createReadTask(server));
     }
 
     public interface OnReadListener {
@@ -150,7 +164,7 @@
             running = false;
             return;
         }
-        startAccepting();
+        startAccepting(serverSocket);
     }
 
     /**
@@ -170,5 +184,16 @@
         serverSocket = null;
 
         running = false;
+
+        // Closing the connection in progress makes the pending read throw, so the stream stops
+        // now and the single thread is free for the next startServer.
+        Socket socket = clientSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
